Three exam flows in ExamApi need two requests in a fixed order: submitting the last answer and then handing in the paper, recording a screen switch and then checking the limit, and scoring a topic and then submitting the total. Today the interface only offers separate calls, so nothing stops the second request from overtaking or outliving a failed first one.

Please offer each flow as one ordered operation. The caller must be able to judge the first result before the second request goes out, receive failures of either request, and cancel the second. Existing calls must keep working unchanged.

ExamApi declares each server operation as an independent Retrofit method that returns a Call. That is enough for a single request, but some of these operations only make sense one after the other. submitTopicAnswer stores one answer and submitAnswer hands in the paper. addCutScreenCount records one screen switch and isCheating asks whether the limit is exceeded. correctStuExam scores one topic and submitTotalScore submits the total.

The cause of the weakness is that Call.enqueue is asynchronous and two calls know nothing of each other. If a screen enqueues submitTopicAnswer and submitAnswer back to back, the server may handle them in either order. The paper can then be handed in without its last answer, or a cheating check can read the count before the new switch is recorded. Nesting the callbacks by hand avoids this, but every screen then has to repeat the same failure handling, and nothing in the interface says that the order matters.

I want one operation per flow, each built on the existing methods. The obvious place would be a method with a body inside ExamApi, but that is a trap here. The instance comes from mRetrofit.create(ExamApi::class.java), so it is a proxy, and depending on how Kotlin compiles interface bodies Retrofit may treat such a method as an endpoint without an HTTP annotation and reject it. Extension functions on ExamApi avoid the problem, because they are plain static code that calls the annotated methods through the proxy. Callers use them with the same dot syntax.

The shared logic belongs in one private helper, enqueueThen, so that the three public functions only name their pair of calls. Both Call objects can be created up front, since creating a Retrofit call sends nothing until it is enqueued or executed. The helper enqueues the first call and enqueues next from within the first call's onResponse. This alone guarantees that the second request leaves only after the first response has arrived.

An HTTP success is not necessarily a business success. BaseResult probably carries its own status, but I should not guess at its members here, so the caller supplies proceed, which receives the first body and returns whether to continue. The parameter is nullable because Retrofit's body() can be null even for a successful response, such as a 204. When proceed returns false, the sequence ends there and callback is not invoked. The caller already holds the refused result at that moment and can show its message, so a second notification would only be confusing. This has to be stated in the comment, because someone who hides a loading indicator only in callback would otherwise leave it showing.

Transport problems go to the one callback instead. If the first request fails on the network, callback.onFailure receives the same Throwable. If it comes back with an HTTP error, callback.onResponse receives an error Response built from the original error body and raw response. The status code and error text therefore survive the change of type from BaseResult<Any> to the second call's result. Non-null access to errorBody() is sound in that branch, because Retrofit supplies an error body whenever isSuccessful is false.

Take handing in a paper where the last answer gets HTTP 500. With two calls enqueued side by side, submitAnswer goes out regardless and may succeed, so the paper is closed without that answer. With the ordered operation, isSuccessful is false, callback.onResponse receives a Response whose code() is 500, and submitAnswer is never sent. If the answer instead gets 200 and proceed returns true, submitAnswer is enqueued and callback receives its outcome. If it gets 200 and proceed returns false, again nothing more is sent.

Cancellation matters because a screen may close between the two steps. The functions return the second Call, so cancelling it stops the second request while the first one, already on its way, is left alone. That suits recording a screen switch, which should still count. If the second call is cancelled before the first response arrives, proceed is skipped, so it cannot touch a closed screen. The helper still enqueues the cancelled call, and Retrofit then reports it as a failure through callback. A caller can check isCanceled on the Call it receives to tell this case from a real network error.

The existing method signatures and paths stay as they are, and the screens keep working without any change until they move to the ordered functions. The bodies remain RequestBody?, matching the interface, although Retrofit refuses a null body when it builds the request. A null second body therefore only surfaces after the first request has succeeded, as a failure in callback. I also want the comments on submitTopicAnswer, addCutScreenCount and correctStuExam to point to the ordered functions, since those are where a reader starts a flow.

Tests with a mock server should pin down the order and the stopping points. For an accepted first response, two requests should arrive, in the sequence submitTopicAnswer and then submitAnswer. For a 500, a dropped connection and a proceed that returns false, only one request should arrive. The first two of those must reach callback exactly once, and the third must not reach it at all. One more case should cancel the returned Call before the first response and check that proceed is not invoked and that onFailure is. The other two flows only need a check that they pair the right endpoints, because they share the helper.

@@ -3,6 +3,8 @@
 import com.ek.modellib.base.BaseResult
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -10,6 +12,8 @@
 
 /**
  * 在线考试：学生答题、切屏监考，教师阅卷
+ *
+ * 有先后要求的两个请求，用本文件末尾的扩展函数依次发出
  */
 interface ExamApi {
 
@@ -38,7 +42,7 @@
     fun getExamInfo(@Body body: RequestBody?): Call<BaseResult<TopicBean>>
 
     /**
-     * 提交一道题的答案
+     * 提交一道题的答案；随后要交卷时用 [submitTopicThenExam]
      */
     @POST("answer/api/studentTaskAnswer/submitTopicAnswer")
     fun submitTopicAnswer(@Body body: RequestBody?): Call<BaseResult<Any>>
@@ -56,7 +60,7 @@
     fun submitAnswer(@Body body: RequestBody?): Call<BaseResult<Any>>
 
     /**
-     * 切屏一次
+     * 切屏一次；随后要查是否超限时用 [addCutScreenThenCheck]
      */
     @POST("answer/api/studentTaskAnswer/addCutScreenCount")
     fun addCutScreenCount(@Body body: RequestBody?): Call<BaseResult<Any>>
@@ -80,7 +84,7 @@
     fun getTaskExamCorrect(@Body body: RequestBody?): Call<BaseResult<ExamInfoBean>>
 
     /**
-     * 阅卷：给一道题打分
+     * 阅卷：给一道题打分；随后要提交总分时用 [correctThenSubmitTotal]
      */
     @POST("answer/api/teacherTaskCorrect/correctStuExam")
     fun correctStuExam(@Body body: RequestBody?): Call<BaseResult<Any>>
@@ -91,3 +95,57 @@
     @POST("answer/api/teacherTaskCorrect/submitTotalScore")
     fun submitTotalScore(@Body body: RequestBody?): Call<BaseResult<Any>>
 }
+
+/**
+ * 提交最后一题的答案，proceed 认可结果后交卷
+ */
+fun ExamApi.submitTopicThenExam(
+    topicBody: RequestBody?, examBody: RequestBody?,
+    proceed: (BaseResult<Any>?) -> Boolean, callback: Callback<BaseResult<Any>>
+): Call<BaseResult<Any>> =
+    submitTopicAnswer(topicBody).enqueueThen(submitAnswer(examBody), proceed, callback)
+
+/**
+ * 记一次切屏，proceed 认可结果后查询次数是否超限
+ */
+fun ExamApi.addCutScreenThenCheck(
+    countBody: RequestBody?, cheatingBody: RequestBody?,
+    proceed: (BaseResult<Any>?) -> Boolean, callback: Callback<BaseResult<ExamCheatingBean>>
+): Call<BaseResult<ExamCheatingBean>> =
+    addCutScreenCount(countBody).enqueueThen(isCheating(cheatingBody), proceed, callback)
+
+/**
+ * 阅卷：给一道题打分，proceed 认可结果后提交总分
+ */
+fun ExamApi.correctThenSubmitTotal(
+    correctBody: RequestBody?, totalBody: RequestBody?,
+    proceed: (BaseResult<Any>?) -> Boolean, callback: Callback<BaseResult<Any>>
+): Call<BaseResult<Any>> =
+    correctStuExam(correctBody).enqueueThen(submitTotalScore(totalBody), proceed, callback)
+
+/**
+ * 前一个请求成功且 proceed 返回 true 才发 next；前一个请求 HTTP 出错或网络失败时直接交给 callback。
+ * proceed 返回 false 则到此为止，callback 不会被调用。
+ * 返回 next：取消它只取消后一个请求，前一个不受影响。
+ */
+private fun <T : Any> Call<BaseResult<Any>>.enqueueThen(
+    next: Call<BaseResult<T>>,
+    proceed: (BaseResult<Any>?) -> Boolean,
+    callback: Callback<BaseResult<T>>
+): Call<BaseResult<T>> {
+    enqueue(object : Callback<BaseResult<Any>> {
+        override fun onResponse(call: Call<BaseResult<Any>>, response: Response<BaseResult<Any>>) {
+            if (!response.isSuccessful) {
+                callback.onResponse(next, Response.error(response.errorBody()!!, response.raw()))
+            } else if (next.isCanceled || proceed(response.body())) {
+                // next 已取消时不会发出，由它自己回调 onFailure
+                next.enqueue(callback)
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResult<Any>>, t: Throwable) {
+            callback.onFailure(next, t)
+        }
+    })
+    return next
+}
